The bind step of the video list adapter does three unrelated jobs inline: it formats the title, configures and starts the thumbnail load, and wires the row tap. The thumbnail setup is split over two statements on one options object, names the same fallback drawable twice, and hides the corner radius as a bare 3. This makes the image look hard to find or adjust. The bind step should read as a short summary of what a row shows. Each concern should sit in one place. Titles, thumbnails, caching and tap behaviour must stay as they are.

Today onBindViewHolder in VideoAdapter fetches the VideoBean for the position and then does everything itself. It wraps the video name in 《》 and sets it on tvTitle. It creates a RequestOptions and calls placeholder, error and priority on it as one statement whose result is thrown away. A second statement then calls transform and diskCacheStrategy on the same object. It hands the options to Glide with mContext and the picture URL, and finally sets a click listener on itemView. That lambda checks mOnItemDataClickListener and reports the view, the captured position and mDatas.get(position).

The awkwardness is mostly in the thumbnail part. The two discarded statements only work because RequestOptions mutates itself and returns the same instance, so a reader has to know that to trust the code. R.drawable.icon_seat appears twice for what is one decision: the image shown whenever a real thumbnail is not there. The 3 passed to GlideRoundTransform carries no name, and its meaning sits only in a comment. Title formatting, image loading and click wiring are also tangled into one method body, so changing any one of them means reading past the other two.

I want onBindViewHolder to become three lines after fetching the bean. One line sets the formatted title, one loads the thumbnail into holder.image, and one binds the row click. Each job moves into a small private method next to the VH class. The fallback drawable and the corner radius become named static constants at the top of the class, so each is stated once. Inside the thumbnail method the options are built as one chain starting from new RequestOptions(), and no statement drops its return value.

There is a different option: build the RequestOptions once, as a field, and reuse it on every bind. I am deliberately not doing that. It would change when GlideRoundTransform is constructed relative to mContext, and it turns a readability cleanup into a change in object lifetime. Keeping the options local to the helper preserves exactly what happens per bind today: a fresh options object with the same placeholder, error image, high priority, CenterCrop then rounding, and no disk cache. The order of the transforms matters. Rounding must still apply to the already cropped image, so the chain keeps CenterCrop first.

The title helper is static because it needs nothing from the adapter. It takes the video name and returns it between 《 and 》. The thumbnail helper is an instance method because it uses mContext for both GlideRoundTransform and Glide.with. It takes the target ImageView and the URL. getPicUrl probably returns a String, since the value goes straight into Glide's load, so the helper parameter is a String. If it turned out to be another type, that parameter would be the one thing to adjust.

The click helper takes the item view and the position as a final parameter, so the lambda can still capture it. It keeps the current semantics exactly. It captures the position at bind time, checks mOnItemDataClickListener for null at tap time, and reads mDatas.get(position) when tapped rather than passing the bean fetched during bind. I am tempted to pass videoBean directly and avoid the second lookup. That would change what a listener receives if the list were replaced without a rebind, so I leave it. The comment about capturing the position moves with the lambda so it stays true.

As for edge cases, a null video name behaves as before: string concatenation turns "《" + null + "》" into 《null》 in both versions. A null or empty URL still reaches Glide unchanged, and Glide shows the error drawable as it does now, because error is still THUMBNAIL_FALLBACK, which is icon_seat. For a bean named "Intro" with some picture URL, the present code shows 《Intro》 and loads the URL with a radius-3 rounded center crop. The new code shows 《Intro》 and loads the same URL with THUMBNAIL_CORNER_RADIUS, which is 3. Tapping row 2 reports position 2 and mDatas.get(2) either way.

Nothing outside the class needs to change. The constructor is untouched, so creating the adapter with just a context, as PersonCommunityActivity does, still compiles and behaves the same. VH and its ButterKnife bindings are untouched, and no public or protected name changes. Every import the helpers use is already present.

A test would pin down that formatTitle wraps a plain name and a null name as described. A bind test on an item view would check that tvTitle receives the wrapped title and that a tap with a registered listener reports the same position and bean as before. The Glide options are harder to assert directly. A check that the built options carry high priority and the NONE disk strategy would guard the chain against a dropped call.

@@ -29,6 +29,11 @@
 
 public class VideoAdapter extends BaseAdapter<CommunityCommIntroBean.DataBean.VideoBean, VideoAdapter.VH> {
 
+    // Corner radius handed to GlideRoundTransform for every thumbnail.
+    private static final int THUMBNAIL_CORNER_RADIUS = 3;
+    // Shown while a thumbnail loads and kept when the load fails.
+    private static final int THUMBNAIL_FALLBACK = R.drawable.icon_seat;
+
     public VideoAdapter(Context context) {
         super(context);
     }
@@ -43,18 +48,32 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         CommunityCommIntroBean.DataBean.VideoBean videoBean = mDatas.get(position);
-        // The video name is wrapped in 《》 title marks.
-        holder.tvTitle.setText("《" + videoBean.getVideoName() + "》");
-        RequestOptions options = new RequestOptions();
+        holder.tvTitle.setText(formatTitle(videoBean.getVideoName()));
+        loadThumbnail(holder.image, videoBean.getPicUrl());
+        bindItemClick(holder.itemView, position);
+    }
+
+    // Wraps the video name in 《》 title marks.
+    private static String formatTitle(String videoName) {
+        return "《" + videoName + "》";
+    }
+
+    private void loadThumbnail(ImageView target, String picUrl) {
         // The same drawable serves as placeholder while loading and as the image when the load
-        // fails.
-        options.placeholder(R.drawable.icon_seat).error(R.drawable.icon_seat).priority(Priority.HIGH);
-        // CenterCrop runs before GlideRoundTransform (given 3), so rounding applies to the already
+        // fails. CenterCrop runs before GlideRoundTransform, so rounding applies to the already
         // cropped image. DiskCacheStrategy.NONE keeps these images out of Glide's disk cache.
-        options.transform(new CenterCrop(), new GlideRoundTransform(mContext, 3)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(mContext).load(videoBean.getPicUrl()).apply(options).into(holder.image);
+        RequestOptions options = new RequestOptions()
+                .placeholder(THUMBNAIL_FALLBACK)
+                .error(THUMBNAIL_FALLBACK)
+                .priority(Priority.HIGH)
+                .transform(new CenterCrop(), new GlideRoundTransform(mContext, THUMBNAIL_CORNER_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(picUrl).apply(options).into(target);
+    }
+
+    private void bindItemClick(View itemView, final int position) {
         // The lambda captures the position at bind time and reads mDatas again when tapped.
-        holder.itemView.setOnClickListener(view -> {
+        itemView.setOnClickListener(view -> {
             if (mOnItemDataClickListener != null)
                 mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
         });
